Opening the date picker, the loading dialog or the time picker can bring the app down when the screen that asked for it has closed in the meantime, although there is nothing left to show it on. In that case the call should simply show nothing, and no picker result should be reported. When the dialog can't be opened for any other reason, such as a context that doesn't belong to an activity, the call should still fail with the same exception type, but the message should say which dialog failed and on what context. Dialogs that open today must keep opening as they do.

All three public methods call show() directly on the dialog they have built. That call is where the window manager decides whether the window is acceptable, and it throws WindowManager.BadTokenException when it isn't. Nothing here catches it, so the exception leaves showDatePicker, showLoadingDialog or showTimePicker and, unless the caller deals with it, ends the app.

Two quite different situations hide behind that one exception. In the first the context was fine when the caller started some work, but the activity has since been finished or destroyed. The user has left and there is nobody to show a dialog to, so a crash is out of proportion. In the second the caller passed something that can't host a dialog at all, typically an application context. That is a programming mistake, and swallowing it would leave someone wondering why a picker never appears.

The platform's own message can't tell these apart in terms of this class. It talks about a window token, not about a date picker or a loading dialog, and it doesn't say what kind of context came in. Only the code here knows both, so this is the right place to add them. I therefore want a single private method that all three call instead of show(), taking the context, the dialog and a short readable name.

The obvious alternative is to test isFinishing() up front and return early. I decide against it because an activity that is finishing can still have a valid window for a moment, and a dialog opened then does appear today. An early test would change calls that succeed, and it would still leave a gap between the test and the show. Looking at the activity's state only after BadTokenException has been thrown means that every call that works now takes exactly the same path, and only failing calls are treated differently.

To judge the state I need the activity, and the context isn't always one directly: a view's context is often a themed wrapper around it. So I walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Both isFinishing() and isDestroyed() matter. An activity destroyed for a configuration change such as rotation isn't finishing, yet its old instance is just as unable to carry a dialog.

Take showDatePicker called with an activity that has been destroyed, where the window manager refuses the window. Under the present lines dialog.show() throws and the BadTokenException goes straight to the caller. Under the new lines the exception is caught, the activity is found, isDestroyed() is true, and the method returns normally. The picker never appeared, so the consumer isn't called.

Now take showTimePicker with a plain android.app.Application as context. Today the caller gets the platform's token message alone. With the change no activity is found, so a BadTokenException is thrown whose message starts with "Cannot show the time picker: android.app.Application does not belong to an activity", followed by the platform's text. A live activity that is refused, perhaps because it has no window yet, gets its class name and the remark that it is not closing. I keep the exception type, so a caller that already catches BadTokenException for these cases still does, and I attach the first exception through initCause, since that class takes only a message in its constructor.

The loading dialog needs one more step than the pickers. Right after show() it applies lp to the dialog's window. If the window was refused and we carried on, those attributes would be set on a dialog whose view was never attached, which the platform probably answers with an IllegalArgumentException, so we would have swapped one crash for another. The shared method therefore returns whether the dialog is showing, and showLoadingDialog sets the attributes only when it is. The two pickers have nothing after the call and can ignore the result.

I catch BadTokenException and nothing wider. Any other runtime exception from show() would point at a different problem, and treating it as a closed screen would hide it. The comment at the top of the class should also state the new rule, because a caller has to know that a call may legitimately show nothing. I leave the methods returning void; the signatures callers compile against stay as they are.

Tests should pin down four things: a destroyed activity makes each of the three methods return quietly with no callback; a destroyed activity inside a ContextWrapper behaves the same; an application context still yields BadTokenException, with the dialog's name and the context's class in the message and the first exception as cause; and a live activity still shows the dialog, with the loading dialog's attributes applied. The closed-screen case for the loading dialog deserves its own check, since it is the only one with work left to do after the call.

@@ -2,13 +2,17 @@
  * Shows framework dialogs: a date picker opened on today that can't go past the current moment, a
  * full-width loading dialog that back or an outside tap can cancel, and a 24-hour time picker
  * opened on the current time. Each call builds a new dialog and keeps no state between calls.
+ * If the window is refused because the activity behind the context is closing or gone, nothing is
+ * shown; any other refusal is thrown as a BadTokenException naming the dialog and the context.
  */
 package app.common2;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +53,44 @@
     }
 
     /**
+     * The activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog and returns true, or returns false if its window was refused because the
+     * activity is closing or gone. The activity is checked only after a refusal, so a dialog that
+     * can still be shown always is.
+     */
+    private static boolean showOn(Context context, Dialog dialog, String name) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Activity activity = findActivity(context);
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                return false;
+            }
+            String reason = activity == null
+                    ? context.getClass().getName() + " does not belong to an activity"
+                    : activity.getClass().getName() + " is not closing but its window was refused";
+            WindowManager.BadTokenException named = new WindowManager.BadTokenException(
+                    "Cannot show the " + name + ": " + reason + " (" + e.getMessage() + ")");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Show date picker dialog
      */
     public static void showDatePicker(Context context, Consumer<Date> consumer) {
@@ -69,7 +111,7 @@
 
         // Caps the picker at now, so days after today can't be picked.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dialog.show();
+        showOn(context, dialog, "date picker");
     }
 
     /**
@@ -95,8 +137,10 @@
         dialogProgressBare.findViewById(IdRes.okButton)
                 .setOnClickListener(v -> DialogUtils.onOkClick(dialogProgressBare, v));
 
-        dialogProgressBare.show();
-        dialogProgressBare.getWindow().setAttributes(lp);
+        // A refused window was never attached, so there is nothing to apply the attributes to.
+        if (showOn(context, dialogProgressBare, "loading dialog")) {
+            dialogProgressBare.getWindow().setAttributes(lp);
+        }
     }
 
     /**
@@ -113,6 +157,6 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE,context.getString(StyleIds.cancelLabel),dialog);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,context.getString(StyleIds.okLabel),dialog);
 
-        dialog.show();
+        showOn(context, dialog, "time picker");
     }
 }
